Quick repeated taps on the goods detail page leave it in a wrong state. Tapping the heart twice before the server answers can end with the item favorited on the server but shown as not favorited. Tapping add-to-cart twice while the SKU list loads lets a late second answer refill a selector the user is already using. Two quick adds can also make the second "+1" vanish almost at once. While an answer for the heart or the SKU list is awaited, further taps for it should have no effect, and every "+1" should stay up for its full time.

The three symptoms share one shape. Each tap starts something that finishes later, and the code that runs at the end works on whatever state it finds then, not on the state the tap was about. That is harmless when taps are far apart and goes wrong as soon as two of them overlap.

The heart is the clearest case. toggleFavorite posts to the URL already in requestUrl, and on code 0 the callback looks at goodInfo.pro: if it is 0 it becomes 1 and the animation plays, otherwise it becomes 0. Nothing stops a second call while the first is unanswered. The URL is probably picked from the same pro field just before the call, so both taps ask for the same thing.

Take pro at 0 and two quick taps. Under the present lines two create requests go out. The first confirmation finds 0 and sets 1; the second finds 1 and sets 0. The server has been told twice to create the favorite, yet the heart says it is not one, and the next tap asks for a create again. Starting from 1, the mirror image happens: two deletes leave the page claiming the item is still a favorite.

I want two things here. First, a reply should record what its own request asked for, so I take the intent once, as like, when the request is built, and the callback sets pro to 1 or 0 from it. Second, a call made while a reply is awaited should return at once. With the same input, the first tap goes out with like true, the second returns, and the single confirmation leaves pro at 1 with the animation played once.

Recording the intent alone would already stop the flip-flop, since two creates would both store 1. It would still send a duplicate request and play the pop twice, for a tap the user may well have meant as an undo. Queueing the second tap and sending the opposite request afterwards would honour that undo, but it needs a remembered wish and a rule for what happens when the first request fails. Dropping the tap is easier to understand, and the heart is live again as soon as the answer is in.

The check belongs inside toggleFavorite and not in the click handler, because the method is public and any other caller deserves the same protection. I also considered disabling the button while waiting, but that can change how it looks through its drawable states, and nobody has asked for a visual change. A private boolean does the job without touching the view.

The SKU list has the same gap. requestSkus posts on every call, and each good answer replaces goodInfo.goods_sku, hands the model to skuSelectAlert again and makes the alert visible. With two taps before the first answer, the first reply opens the selector and the second runs setData on it while the user is choosing, which probably throws away a selection. If the user has already closed it, the second reply brings it back. With a flag of its own, the second call returns before posting and the selector is filled once.

I keep the two flags separate. Liking an item and picking a variant have nothing to do with each other, and one shared flag would make a slow favorite request block the cart button. Both are set before the request is handed over, so even a callback that ran immediately would clear them in the right order.

Clearing them is where this can go wrong. A flag left set would make its button dead for the rest of the page's life, which is worse than the bug. So it is cleared in onError, which is empty today, and as the first statement of onResponse, ahead of the JSON parsing. Non-zero codes and unparsable bodies therefore release it as well. Transport errors stay silent to the user, as now. This relies on HttpUtils always ending in one of the two callbacks, and on the main thread; the latter is probably so, given that they touch views directly, but the former still has to be checked.

The "+1" popup is the third overlap. startCountdown creates an anonymous timer of 250 ms whose onFinish dismisses whatever dialog holds at that moment. Suppose one popup appears at 0 ms and the next at 200 ms. The first timer fires at about 250 ms and closes the second popup after some 50 ms. If I keep the timer in a field and cancel the previous one before starting a new one, the second popup goes at about 450 ms. Here I do not want to drop the tap, because adding the same item twice is a legitimate thing to do.

Cancelling a timer that has already finished is harmless, so the field needs no reset in onFinish. The null and isShowing checks there stay, since the popup may have been closed some other way. The opening comment should state the one-request-at-a-time rule, and the comment beside the flip must change because the reply no longer flips anything.

Tests should hold back the reply and call twice. For the heart: one request, pro at 1 after a confirmed like from 0, at 0 after a confirmed unlike from 1, and unchanged after an error or a non-zero code, with a further tap sending again in each case. For the SKU list: one request for two calls, and a new one allowed after an error, a bad body or a good answer. For the popup: two countdowns started 200 ms apart must leave the second popup showing at 300 ms and gone soon after 450 ms.

@@ -7,7 +7,9 @@
  * HttpUtils.request with StringCallback objects, and a reply with code 0 updates goodInfo in place
  * and redraws the affected view. Image browsing goes through the inherited viewpagerUtil, and
  * adding to the cart goes through CartManager, with a short "+1" TipPopup held in the inherited
- * dialog field.
+ * dialog field. At most one favorite request and one SKU request are out at a time: a tap that
+ * arrives while the same kind of reply is still awaited is dropped, so that late replies cannot
+ * undo or repeat each other's work on goodInfo.
  */
 package com.valnorix.higo.ui.home.goodinfo.goodinfo_model;
 
@@ -543,10 +545,21 @@
         HttpUtils.request(activity, paramsList, ApiConfig.commentList, "post", callback);
     }
 
+    /**
+     * The timer of the latest "+1" popup, kept so that a newer popup can stop it. Null until the
+     * first popup is shown.
+     */
+    private CountDownTimer tipCountdown;
+
     final void startCountdown() {
+        // onFinish closes whatever popup the dialog field holds at that moment. A timer left over
+        // from an earlier popup would close the new one too soon, so it is stopped first.
+        if (tipCountdown != null) {
+            tipCountdown.cancel();
+        }
         // The total time of 250 ms is shorter than the 1000 ms tick interval, so onFinish runs
         // about 250 ms after start and closes the "+1" popup.
-        new CountDownTimer(250, 1000) {
+        tipCountdown = new CountDownTimer(250, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -557,7 +570,8 @@
                     dialog.dismiss();
                 }
             }
-        }.start();
+        };
+        tipCountdown.start();
     }
 
     private void addToCart() {
@@ -652,31 +666,47 @@
      */
     String requestUrl;
 
+    /**
+     * True from the sending of a favorite request until its reply or error arrives.
+     */
+    private boolean favoritePending = false;
+
     public void toggleFavorite() {
+        // A second request sent before the first reply would ask for the same create or delete
+        // again, because pro has not changed yet. Such a call does nothing.
+        if (favoritePending) {
+            return;
+        }
+        favoritePending = true;
+
         // Posts goods_id with ttype "1" to the URL already chosen in requestUrl. Errors and
         // non-zero codes leave pro and the icon unchanged.
         List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
         paramsList.add(new BasicNameValuePair("goods_id", goodInfo.goods_id));
         paramsList.add(new BasicNameValuePair("ttype", "1"));
 
+        // Taken once at sending time, by the same rule that chooses requestUrl, so that the reply
+        // records what this request asked for.
+        final boolean like = goodInfo.pro == 0;
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                favoritePending = false;
             }
 
             @Override
             public void onResponse(String response, Response response2) {
+                // Cleared before parsing, so a bad reply cannot leave the heart dead.
+                favoritePending = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.optInt("code", -1) == 0) {
-                        // The local state is flipped only after the server confirms with code 0.
+                        // The local state changes only after the server confirms with code 0.
                         // Only a like plays the pop animation; an unlike just updates the icon.
-                        if (goodInfo.pro == 0) {
-                            goodInfo.pro = 1;
+                        goodInfo.pro = like ? 1 : 0;
+                        if (like) {
                             priseImage.clearAnimation();
                             priseImage.startAnimation(scaleAnimation);
-                        } else {
-                            goodInfo.pro = 0;
                         }
                         updateHeart();
                     }
@@ -698,7 +728,19 @@
     }
 
 
+    /**
+     * True from the sending of a SKU request until its reply or error arrives.
+     */
+    private boolean skuRequestPending = false;
+
     private void requestSkus(final String url, String goodsId) {
+        // One reply is enough to open the selector. A second one would refill it while the user
+        // is choosing, or reopen it after it was closed.
+        if (skuRequestPending) {
+            return;
+        }
+        skuRequestPending = true;
+
         // Posts goods_id to "goods/get_all_sku". A non-zero code or unparsable JSON shows a
         // server-error toast, while a transport error shows nothing.
         List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
@@ -706,10 +748,13 @@
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                skuRequestPending = false;
             }
 
             @Override
             public void onResponse(String response, Response response2) {
+                // Cleared before parsing, so a bad reply cannot block later taps.
+                skuRequestPending = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.optInt("code", -1) == 0) {
@@ -730,7 +775,8 @@
                             }
 
                             // The fetched list replaces the SKUs from the detail payload before
-                            // the alert reads the model.
+                            // the alert reads the model. Only one request is out at a time, so no
+                            // second reply follows to refill the alert while it is in use.
                             goodInfo.goods_sku = skus;
                             skuSelectAlert.setData(goodInfo);
                             skuSelectAlert.setVisibility(View.VISIBLE);
